Resources served through the precache connection reach the WebView incomplete. The request goes out without the WebView's own headers. The response comes back with no status or headers, and an unfollowed redirect or a 304 is passed off as content. A content type such as application/javascript;charset=utf-8 is taken whole as the mime type.

Precached resources should match what the default loader would give: request headers sent on, status and response headers kept, mime type and charset read correctly however the header is written. Anything outside 2xx, or without a usable mime type, should go to the default loader.

The precache path opens its own HTTPS connection for a qualifying request and hands the WebView a response built from it. Today that response consists of three things: a mime type, an encoding and the body stream. Whatever else the server said is lost, and whatever else the WebView wanted to say to the server is never sent. The page then sees something different from what it would have seen with the default loader, which is awkward for a path whose only purpose is to supply the same resource by another route.

I start with the outgoing side. The connection gets a socket factory, a method and a cache setting, and then it connects. Nothing from the request's header map is copied, so a server that chooses its answer by Accept or a custom header decides on the basis of the connection's defaults. The platform offers getRequestHeaders on the same request object whose method is already read here, so the missing information is within reach and only has to be applied before connect.

Two headers should not be copied. If I set Accept-Encoding myself, the Android connection stops decompressing gzip transparently and gives me raw compressed bytes, which the WebView would then read as text. Range is the other one. As far as I know, the WebView applies a requested range to an intercepted stream on its own, so a partial body from the server would probably be cut a second time. Leaving Range out keeps the body whole, which is what the connection fetches today, since it sends no range either.

On the incoming side the first problem is the status check. It accepts anything from 200 up to but not including 400. The connection normally follows redirects itself, so a 3xx that is still there is one it did not follow, or a 304. Neither has a body worth showing, yet the present lines wrap it in a response that carries no status at all, and the WebView takes it as an ordinary success.

Passing request headers on makes that case more likely, because a page script can set If-None-Match and get a 304 in return. The WebResourceResponse constructor that takes a status also rejects 3xx values with an exception. Both facts point the same way: only 2xx should be served, and everything else should take the fallback branch that statuses of 400 and above already take. The default loader knows how to deal with a redirect or a 304.

The second problem is the content type. The code looks for the exact text "; charset=" and cuts there. For text/html; charset=ISO-8859-1 this works and gives text/html with ISO-8859-1. For application/javascript;charset=utf-8, which is equally legal, indexOf returns -1, so the mime type becomes the entire string application/javascript;charset=utf-8 and the encoding falls back to UTF-8. A browser engine that checks script or stylesheet types has no reason to accept that string. With the new parsing the same header gives application/javascript and utf-8.

The exact match fails in other ways too. A value like text/html; charset=utf-8; profile=x yields the encoding utf-8; profile=x, because everything after the marker is taken. A quoted charset keeps its quotes, and Charset with a capital letter is missed altogether. I could patch the search string for each of these, but reading the value as a type followed by semicolon-separated parameters covers them all with less to explain. The mime type is the trimmed text before the first semicolon, and the charset is the first non-empty parameter of that name in any letter case, without quotes. A semicolon inside a quoted parameter would still split, which I accept as it has no practical bearing on a charset.

The defaults stay where they make sense. A header without a charset, such as text/css, still gives text/css and UTF-8. A missing content type still ends in the error message and the default loader. I extend that last case to a value with nothing before the semicolon: today "; charset=utf-8" is served with an empty mime type, and under the new lines it counts as unusable. The existing message already speaks of a content type that is null or invalid, so its wording remains right.

The third problem is the dropped status and headers. The constructor with status, reason phrase and header map fits exactly, and since the request type used here arrived in the same Android version as that constructor, no version check is needed. The constructor refuses a null or blank reason phrase, and getResponseMessage can return one, because newer HTTP versions carry no phrase at all. I substitute "OK" in that case. Without it, a perfectly good 200 would throw, land in the catch block and be fetched a second time by the default loader.

Response headers need some selection. getHeaderFields lists the status line under a null name, which has to be skipped. Content-Type is already handed over as mime type and encoding, so repeating it could produce two competing values. Content-Encoding, Content-Length, Transfer-Encoding and Connection describe the transfer between server and connection, not the stream I pass on, which may already be decompressed. The remaining ones, including caching and cross-origin headers, go through, so a page script that reads them gets real values.

A header may also occur several times, while the constructor wants one string per name. Joining the values with a comma and a space is the standard way to fold repeated fields. Set-Cookie is the well-known exception, because its values cannot be folded safely. I leave it out, which matches today's result, where no response header reaches the WebView in the first place.

The local flag allow becomes simpler along the way. At present it first says that the path qualifies, is then set to true again to serve as the argument of setUseCaches, and is finally cleared when the content type is null. Once a null mime type marks the unusable case, that second life has no purpose: setUseCaches can take a literal true, and allow keeps its one meaning. The parsing and copying go into small private static methods next to rethrow, so the already deep nesting does not grow. I considered a separate helper class, but nothing outside this path needs these rules.

No public signature changes. The callers I know of build the client with modes 0, 1, 2, 3, 5 and 7 or through the two-argument adapter form, and none of them depends on the precache response. What does change for anyone watching the traffic is that the precache requests now carry the WebView's headers. Whether some server answers differently to the WebView's user agent than to the connection's default should still be checked, though the default loader already presents itself that way.

Tests should pin the content type rules first, since they are pure string work: with and without the space, with a trailing parameter, quoted, in capitals, without a charset and with an empty type. With a stubbed connection I would then check that a 200 with an ETag arrives with status 200 and that header, that repeated Vary values are joined, and that Set-Cookie and Content-Length are absent. A null reason phrase must still give a served response, a 304 must go to the default loader, and neither Accept-Encoding nor Range may be set on the connection while an Accept header is.

@@ -4,7 +4,9 @@
  * Android print service. On the PhonePe TransactionActivity screen it remembers a qualifying page
  * URL, sends page-open analytics and may serve selected GET requests over its own HTTPS
  * connection. On the Eko screen links go to outside apps and k0 is shown or hidden around each
- * load. The two static fields are shared by every instance and are read only by the precache path.
+ * load. A request served on the precache path carries the WebView's own request headers, and the
+ * status and headers of the answer are handed back together with the body. The two static fields
+ * are shared by every instance and are read only by the precache path.
  */
 package com.nornenix;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -317,9 +322,6 @@
                     _COROUTINE.CommonUtils.logVerbose("WEB_VIEW_CLIENT", String.format("request check 2 = {url:%s, method:%s} is not a valid candidate for interception", url, request.getMethod()));
                 } else {
                     try {
-                        // allow is reused: set true here so setUseCaches(true) lets the connection
-                        // use the HTTP cache, then cleared below if the content type is missing.
-                        allow = true;
                         final URL webResourceUrl = new URL(url.toString());
                         final HttpsURLConnection connection = (HttpsURLConnection) webResourceUrl.openConnection();
                         // The cast to HttpsURLConnection assumes an https URL; an http URL fails
@@ -327,31 +329,30 @@
                         // loader.
                         connection.setSSLSocketFactory(new qwsnv.c());
                         connection.setRequestMethod(request.getMethod());
-                        connection.setUseCaches(allow);
+                        // lets the connection use the HTTP cache
+                        connection.setUseCaches(true);
+                        // Headers can only be set before connect.
+                        copyRequestHeaders(request, connection);
                         connection.connect();
 
                         int responseCode = connection.getResponseCode();
-                        // Only 2xx and 3xx statuses are served from this connection; any other
-                        // status falls back to the default loader.
-                        if (responseCode >= 200 && responseCode < 400) {
+                        // Only 2xx statuses are served from this connection. A redirect that was
+                        // not followed, a 304 or an error falls back to the default loader;
+                        // WebResourceResponse accepts no 3xx status anyway.
+                        if (responseCode >= 200 && responseCode < 300) {
                             final String contentType = connection.getContentType();
-                            if (contentType == null) {
-                                allow = false;
-                            }
-
-                            if (allow) {
-                                // contentType is non-null here because allow was cleared
-                                // otherwise. It is split on the exact text "; charset=":
-                                // text/html; charset=ISO-8859-1 gives text/html and ISO-8859-1,
-                                // text/css gives text/css and UTF-8, and text/html;charset=x
-                                // without the space stays whole as the mime type with UTF-8.
-                                int indexOf = contentType.indexOf("; charset=");
-                                String mimeType = indexOf >= 0 ? contentType.substring(0, indexOf) : contentType;
-                                String encoding = indexOf < 0 ? "UTF-8" : contentType.substring(indexOf + "; charset=".length());
+                            final String mimeType = parseMimeType(contentType);
+
+                            if (mimeType != null) {
+                                // contentType is non-null here because it yielded a mime type.
+                                String encoding = parseCharset(contentType);
+                                String reasonPhrase = reasonPhraseOrDefault(connection.getResponseMessage());
+                                Map<String, String> responseHeaders = readResponseHeaders(connection);
                                 _COROUTINE.CommonUtils.logVerbose("WEB_VIEW_CLIENT", webResourceUrl.toString());
                                 // The body streams straight from the open connection, which is not
                                 // closed here, so the WebView reads it as it loads.
-                                return new WebResourceResponse(mimeType, encoding, connection.getInputStream());
+                                return new WebResourceResponse(mimeType, encoding, responseCode, reasonPhrase,
+                                        responseHeaders, connection.getInputStream());
                             } else {
                                 _COROUTINE.CommonUtils.logError("WEB_VIEW_CLIENT", "failed to intercept request because of either content_type is null or invalid. content_type = {" + contentType + "}");
                                 return super.shouldInterceptRequest(view, request);
@@ -371,6 +372,82 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Sends the WebView's request headers on the precache connection, with two exceptions.
+     * Accept-Encoding is left to the platform, which decompresses the body only when it chose the
+     * encoding itself. Range is left out so that the body is always the whole resource.
+     */
+    private static void copyRequestHeaders(WebResourceRequest request, HttpsURLConnection connection) {
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "accept-encoding", "range" -> {
+                }
+                default -> connection.setRequestProperty(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the response headers the WebView should see, joining repeated ones with a comma.
+     * Content-Type is passed separately as mime type and encoding, the transfer headers describe
+     * the connection rather than the stream handed over, and Set-Cookie values cannot be joined.
+     */
+    private static Map<String, String> readResponseHeaders(HttpsURLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // the status line is listed under a null name
+            if (name == null) {
+                continue;
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "content-type", "content-encoding", "content-length",
+                        "transfer-encoding", "connection", "set-cookie" -> {
+                }
+                default -> responseHeaders.put(name, TextUtils.join(", ", entry.getValue()));
+            }
+        }
+        return responseHeaders;
+    }
+
+    // WebResourceResponse rejects a missing or blank reason phrase, which a server may well send
+    private static String reasonPhraseOrDefault(String reasonPhrase) {
+        return reasonPhrase == null || reasonPhrase.trim().isEmpty() ? "OK" : reasonPhrase;
+    }
+
+    // the part of a content type before its parameters, or null when there is none
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Finds the charset parameter in any letter case, with or without spaces and quotes:
+     * text/html;charset=x gives x, and text/css gives the default UTF-8.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String charset = parts[i].substring(separator + 1).replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
